The wave paths built here always sample the curve every 6 px, whatever the wavelength. That suits the long waves the painters draw today. A short wavelength, though, gets only a few samples per ripple: the secondary term's period is 0.47 of the wavelength. The crest then turns into a jagged, aliased line. The sampling should follow the wavelength, getting finer for short waves, while ordinary wavelengths keep exactly the paths they get now. Painters that stroke only the crest line also need an open path with the same sampling, so they no longer write their own sampling loop.

Today filledWavePath starts a path at (0, bottom) and walks x from 0 in fixed steps of 6.0F while x < width. At each step it adds a lineTo to waveHeight(x, …) + baseY, then closes through ColorMix.closeToBaseline at the exact end point. waveHeight adds two sines. The second has 0.47 times the wavelength, so its period is shorter than the primary's. The fixed 6 px step ignores both periods. For wavelength 160 the secondary period is 75.2 px, so 6 px gives more than twelve samples per ripple, which is plenty. For wavelength 20 the secondary period is 9.4 px, and a 6 px step gives fewer than two samples per ripple. The polyline then no longer follows the curve: for width 20 the samples fall only at 0, 6, 12 and 18.

What I want is a step derived from the wavelength. I take the secondary period, |wavelength| * 0.47, and divide it into eight segments. The result is capped at 6 px, so ordinary waves are sampled exactly as before, and floored at 1 px, so a tiny wavelength over a wide canvas cannot produce an enormous path. For wavelength 160, 75.2 / 8 = 9.4 is capped to 6, so the samples stay at 0, 6, 12 and 18 for width 20. For wavelength 20, 9.4 / 8 = 1.175, so width 20 gets samples at 0, 1.175, 2.35 and so on up to about 19.98, roughly eighteen points before the end point at 20. For wavelength 10 the raw step would be 0.5875, and the floor lifts it to 1 px.

The zero and NaN wavelengths need care. waveHeight already yields NaN for a zero wavelength, and I leave that behaviour alone, because changing it would alter what the function returns. The step itself must still stay sane. If secondary is NaN, Math.min and Math.max would give NaN, and if it is 0 the floor would give 1 px. A NaN step would end the loop after one sample, and a zero step would never end it. So any value that is not strictly positive falls back to 6 px, and such a wave is sampled exactly as today. An infinite wavelength yields an infinite secondary, Math.min caps it at 6, and that is also unchanged.

I considered two other ways. One is to scale the step by amplitude or to subdivide adaptively by curvature. That is more machinery than a two-sine curve needs, and it would move the sample points of existing waves. The other is a separate parameter for the step, but then every caller would have to know the 0.47 factor. Keeping the rule in one private helper in the same class as waveHeight keeps the knowledge where the formula lives.

The second part is the open crest line. Painters that stroke the wave currently build it by hand: moveTo at waveHeight(0, …) + baseY, lineTo at each sample, and lineTo at the exact width. I add a public function that does exactly this with the same adaptive step, and it returns the Path3 from PathFactory.create(). For width 0 or less it stops after the moveTo, so a negative width does not draw a segment backwards. For a positive width it ends at the exact width, as filledWavePath does. Existing callers are not switched over; that is for the painters to adopt.

Compatibility matters because wavePath delegates to filledWavePath. Callers pass wavelengths such as 160 * px and max(0.8 * width, 300 * px). The step stays at 6 whenever 0.47 * wavelength / 8 ≥ 6, that is for a wavelength of at least about 102 px. So those paths are probably identical at normal densities. Only genuinely short waves gain extra points. No signature changes, and the Javadoc of filledWavePath has to be updated, since it currently promises samples every 6 px.

A test should pin down several things. Width 20 with wavelength 160 still yields samples at 0, 6, 12 and 18 plus the end point. Width 20 with wavelength 20 yields the finer spacing. Wavelength 10 is floored to a 1 px step. A zero wavelength falls back to 6 px and the loop still ends. The open line path starts at waveHeight(0) + baseY and finishes at exactly x = width.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * Builds a closed area under the wave. It starts at (0, bottom) and samples the curve every 6
-     * px from x = 0 while x < width. It then passes the exact end point at x = width and the
-     * bottom edge to ColorMix.closeToBaseline. For width 20 the samples fall at 0, 6, 12 and 18,
-     * then the end point at 20. For width 0 or less the loop adds nothing.
+     * Builds a closed area under the wave. It starts at (0, bottom) and samples the curve from
+     * x = 0 while x < width, every sampleStep(wavelength) px: 6 px for ordinary wavelengths, finer
+     * when the secondary ripple is short. It then passes the exact end point at x = width and the
+     * bottom edge to ColorMix.closeToBaseline. For width 20 and wavelength 160 the samples fall at
+     * 0, 6, 12 and 18, then the end point at 20. For width 0 or less the loop adds nothing.
      */
     public static final Path3 filledWavePath(float width, float baseY, float amplitude, float wavelength, float phase,
             float bottom) {
         Path3 path = PathFactory.create();
+        float step = sampleStep(wavelength);
         float x = 0.0F;
         path.moveTo(0.0F, bottom);
-        for (; x < width; x += 6.0F) {
+        for (; x < width; x += step) {
             path.lineTo(x, waveHeight(x, amplitude, wavelength, phase) + baseY);
         }
         ColorMix.closeToBaseline(path, width, waveHeight(width, amplitude, wavelength, phase) + baseY, width, bottom);
@@ -56,8 +58,40 @@
         return filledWavePath(width, baseY, amplitude, wavelength, phase, bottom);
     }
 
+    /**
+     * Builds the open crest line of the wave for stroking. It starts at the curve at x = 0, samples
+     * every sampleStep(wavelength) px while x < width and ends at the exact point at x = width.
+     * For width 0 or less the path holds only the starting point.
+     */
+    public static final Path3 waveLinePath(float width, float baseY, float amplitude, float wavelength, float phase) {
+        Path3 path = PathFactory.create();
+        float step = sampleStep(wavelength);
+        path.moveTo(0.0F, waveHeight(0.0F, amplitude, wavelength, phase) + baseY);
+        if (width <= 0.0F) {
+            return path;
+        }
+        for (float x = step; x < width; x += step) {
+            path.lineTo(x, waveHeight(x, amplitude, wavelength, phase) + baseY);
+        }
+        path.lineTo(width, waveHeight(width, amplitude, wavelength, phase) + baseY);
+        return path;
+    }
+
     /** A seeded fraction in [0, 1) for an item index under a seed (AnimationUtil.hashNoise): where the scenes scatter their figures. */
     public static float seeded(int index, int seed) {
         return AnimationUtil.hashNoise(index, seed);
     }
+
+    /**
+     * The sampling step for a wave: an eighth of the secondary ripple's period (0.47 times the
+     * wavelength), capped at 6 px and floored at 1 px. A zero or NaN wavelength falls back to 6 px
+     * so the sampling loops always advance.
+     */
+    private static float sampleStep(float wavelength) {
+        float secondary = Math.abs(wavelength) * 0.47F;
+        if (!(secondary > 0.0F)) {
+            return 6.0F;
+        }
+        return Math.max(1.0F, Math.min(6.0F, secondary / 8.0F));
+    }
 }
